Item suggestions only appear when the typed text occurs in the item name exactly as typed, spaces and word order included. Typing "red cab" finds nothing for "Cable red 2m". Suggestions should appear when every typed word occurs in the name, in any order.

Right now `performFiltering` lowercases the item name and the whole constraint and calls `contains` once. The typed text is treated as one literal substring, so spaces between words and the order of the words both have to match the name exactly. A user who types two fragments in a different order than the name, or who leaves a trailing space after the name's last word, gets no suggestion for that name. The adapter backs autocomplete fields for items, hosts and users, and names like "Cable red 2m" are common. Word order is an arbitrary hurdle there.

I want to split the lowercased, trimmed query on runs of whitespace and require every resulting word to be a substring of the lowercased name. I'll put this in a small private helper inside `CustomFilter`, so the condition in the loop stays readable. The existing `constraint.equals(" ")` shortcut, which lists every item, stays as it is.

I considered fuzzy or prefix matching, but the current behaviour is plain case-insensitive substring matching, and callers probably rely on fragments in the middle of a name matching. Per-word substring matching keeps that and only relaxes order and spacing.

Some edge cases:
- An empty query trims to "", and splitting gives a single empty word. Every name contains it, so an empty string still keeps every item, as it does today.
- A query of several spaces now also lists everything. Today it only matched names that contain that exact run of spaces.
- A single word behaves exactly as before. "ab" keeps "Cable" and drops "Drill".

For a two-word query "red cab": today "cable red 2m".contains("red cab") is false, so "Cable red 2m" is dropped. With the new lines both "red" and "cab" occur in the name, so it is kept, while "Drill" is still dropped.

A test should pin down three things. Single-word results must be unchanged. Multi-word queries in reversed order must match. A word that is absent from the name must reject the item even when the other words are present.

The comment above the condition and the example comment inside it need updating to describe word-based matching.

@@ -99,10 +99,10 @@
             		{
             		    JsonNode  item ;
             		    item	= items.get(i);
-            		    // case-insensitive match; a single space lists every item
-            		    if (item.get("item_name").asText().toLowerCase().contains(constraint.toString().toLowerCase()) || constraint.equals(" ")) {
-            		    	// For example, typing "ab" keeps "Cable" but not "Drill". An empty
-            		    	// string keeps every item, since every name contains it.
+            		    // case-insensitive match of every typed word, in any order; a single space lists every item
+            		    if (matchesAllWords(item.get("item_name").asText(), constraint.toString()) || constraint.equals(" ")) {
+            		    	// For example, typing "ab" keeps "Cable" but not "Drill", and "red cab"
+            		    	// keeps "Cable red 2m". An empty string keeps every item.
             		    	newSuggestions.add(items.get(i));
             		    }
             		} 
@@ -111,6 +111,20 @@
             filterResults.values = newSuggestions;
             filterResults.count = newSuggestions.size();
             return filterResults;
+        }
+
+        /**
+         * True when every whitespace-separated word of the query occurs in the name, in any order
+         * and ignoring case. An empty or blank query matches every name.
+         */
+        private boolean matchesAllWords(String name, String query) {
+            String lowerName = name.toLowerCase();
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
